The cart presenter passes any quantity straight to the server when an item's count changes. If the count drops to zero or below, the item is not removed. Instead a count the server may reject, or store as an empty line, is sent. There is also no way for the screen to cap how many of one item may be ordered.

A count of zero or less should remove the item from the cart and refresh the list. The screen should be able to set a maximum quantity per item, and larger requests should be lowered to that maximum. Submitting the cart should stay unchanged.

Today modifyShopCartCount takes an id and an int count, checks the id against null, opens the loading view and calls apiService.modifyShopCartCount with the user number, the id and the count exactly as given. The same id and count go into ShopCartModifySuccessAction, which probably closes the loading view and calls changeCount(id, count) on the view once the server answers. Nothing looks at the count itself. A decrement button that goes one step too far sends 0, and a faulty caller could send -1. The presenter has no notion of a largest allowed quantity either, so the screen would have to enforce any limit on its own.

The cause is simply that the count is treated as opaque. The presenter already has the right tool for the zero case, though. deleteShopCartItems removes items by id, opens its own loading view, and its success action closes that view and calls loadShopCartList. A count of zero or less should mean "remove this line", so I delegate to deleteShopCartItems(id) and return. I do this before modifyShopCartCount opens its loading view, because otherwise two loading views would be opened and only one would be closed. I assume a single id is a valid value for the ids parameter, which is probably a separated list of ids. That still has to be checked against how the cart screen builds that string, but one id with no separator should be the simplest valid form.

For the upper bound I add an int field, maxItemCount, that starts at Integer.MAX_VALUE. A presenter nobody configures therefore behaves as today for every positive count. The field gets a getter and a setter, and the setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 would lower every positive change to 0 and send it to the modify endpoint, which is never what a caller means. A positive count above the maximum is lowered with Math.min to the maximum, and that accepted count is what goes to the API and into ShopCartModifySuccessAction. The view then shows the quantity the server actually stored, not the one the user asked for.

I considered rejecting an oversized count instead of lowering it, for example by showing an error and sending nothing. Lowering fits a plus button better: the user presses past the limit and the count stays at the limit. It also needs no new message text or view method. Callers already rely on ShopCartModifySuccessAction receiving id and count, and they still do, only with the accepted value. I also considered putting the bound into submitShopCart. There the count is a String that goes to the API unchanged, and ShopCartSubmitAction passes a combined counts value, so parsing it would mean guessing its format. I leave that method alone and only extend its comment to say neither rule applies to it.

Take an example. With no limit set, a call with count 3 sends 3 today and still sends 3. The same call with count 0 today opens the loading view and sends 0 to modifyShopCartCount. Under the new lines it calls deleteShopCartItems with that id and sends nothing to the modify endpoint. The delete's success path then reloads the list, so the row disappears.

A second example: after setMaxItemCount(99), a call with count 120 today sends 120 and leads to changeCount(id, 120). Under the new lines it sends 99, and ShopCartModifySuccessAction receives 99, so the view shows 99. A call with -5 follows the deletion path regardless of the limit.

Edge cases are few. A count exactly equal to the maximum passes through unchanged, because Math.min returns it. A count of 1 is the smallest value that still modifies instead of deleting. Calling setMaxItemCount(1) is allowed and turns every positive count into 1. The field is a plain int on a presenter that is driven from the main thread, like the view calls, so I add no synchronisation.

Several comments have to change with the code. The comment above the addSubscribe call in modifyShopCartCount says id and count are captured for the view. It now has to say the accepted count is captured and may be lower than requested. modifyShopCartCount gains a Javadoc that states both rules, and submitShopCart's Javadoc gains one clause. The comment in deleteShopCartItems about who closes its loading view stays true, and the deletion path depends on exactly that behaviour.

A test should pin down four things: count 0 and a negative count both reach deleteShopCartItems and never call modifyShopCartCount on the ApiService; with a limit of 99, a request of 120 calls the API with 99; a request of 99 or 5 is forwarded unchanged; and setMaxItemCount(0) throws. It should also check that only one loading view is shown on the deletion path.

@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public final class ShopCartPresenter extends RxPresenter<ShopCartView> {
+    /**
+     * Largest quantity modifyShopCartCount sends for a single cart item. Higher requests are
+     * lowered to this value. Unlimited until setMaxItemCount is called.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
     @Inject
     public ShopCartPresenter(@NotNull ApiService apiService) {
         super(apiService);
@@ -36,6 +42,20 @@
 
     public static final void setMvpView(ShopCartPresenter presenter, ShopCartView mvpView) {
         presenter.mvpView = mvpView;
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the largest quantity a single cart item may be changed to. Must be at least 1.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -59,19 +79,31 @@
         addSubscribe(apiService.deleteShopCart(app.getUserNum(), ids).compose(RxUtil.normalSchedulers()).subscribe((rx.functions.Action1) new DeleteSuccessAction(this), new DeleteFailAction(this)));
     }
 
+    /**
+     * Changes the quantity of one cart item. A count of zero or less removes the item through
+     * deleteShopCartItems, which reloads the list afterwards; a count above getMaxItemCount is
+     * lowered to that maximum before it is sent.
+     */
     public final void modifyShopCartCount(@NotNull String id, int count) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (count <= 0) {
+            // deleteShopCartItems opens its own loading view, so none is opened here.
+            deleteShopCartItems(id);
+            return;
+        }
+        int acceptedCount = Math.min(count, maxItemCount);
         mvpView.showLoadingView(R.string.loading);
         ApiService apiService = this.apiService;
         App app = App.getInstance();
         Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        // id and count are also captured in ShopCartModifySuccessAction so the view can be updated
-        // with them once the server confirms.
-        addSubscribe(apiService.modifyShopCartCount(app.getUserNum(), id, count).compose(RxUtil.normalSchedulers()).subscribe((rx.functions.Action1) new ShopCartModifySuccessAction(this, id, count), new ShopCartModifyFailAction(this)));
+        // id and the accepted count are also captured in ShopCartModifySuccessAction so the view
+        // shows the quantity actually stored, which may be lower than requested, once the server confirms.
+        addSubscribe(apiService.modifyShopCartCount(app.getUserNum(), id, acceptedCount).compose(RxUtil.normalSchedulers()).subscribe((rx.functions.Action1) new ShopCartModifySuccessAction(this, id, acceptedCount), new ShopCartModifyFailAction(this)));
     }
 
     /**
-     * Unlike modifyShopCartCount, count is passed here as a String and goes to the API unchanged.
+     * Unlike modifyShopCartCount, count is passed here as a String and goes to the API unchanged;
+     * neither the zero-count removal nor the maxItemCount limit applies to it.
      */
     public final void submitShopCart(@NotNull Context context, @NotNull String id, @NotNull String count) {
         Intrinsics.checkNotNullParameter(context, "context");
